PlanExam holds everything the planner screens need about a generated exam, but every caller has to derive the common answers itself. Is this a failed exam? How many sections does it have? How dense is it relative to the pages it covers? Each caller reimplements these checks, including the awkward cases: a missing section list, and a page scope of zero, which would produce NaN or infinity. The exam should answer these three questions itself, with well-defined results in those edge cases. Existing fields, equality, hashing and text output stay exactly as they are.

PlanExam is a plain immutable value. It has six public final fields, a constructor that stores its arguments as given and validates none of them, and equals, hashCode and toString over all six fields. It offers nothing beyond the raw values. Code that shows an exam has to look at errorCode to decide whether generation failed, call size on sections to count them, and divide totalQuestions by scopePages to judge how demanding the exam is. The exam value is passed straight into composable content and wrapped in an ExamSelected holder. So these derived facts are probably needed in more than one place, and each place has to get the edge cases right on its own.

Those edge cases are real, because the constructor accepts anything. sections is stored as given, and equals goes through equalsNullSafe for it, which suggests a null list is tolerated. scopePages is a bare int with no lower bound, so 0 or even a negative value can arrive. A caller that writes totalQuestions / scopePages in integer arithmetic gets an ArithmeticException when scopePages is 0. Written in float arithmetic, the same division gives NaN or infinity instead. Either result is a bad thing to hand to a UI.

I want three small read-only accessors on the class itself. hasError() answers whether errorCode is non-null. sectionCount() returns the size of the section list, or 0 when the list is null. questionsPerPage() returns the average number of questions per scope page as a float, and returns 0 when scopePages is zero or negative.

These are deliberately methods, not new fields. Adding fields would change the constructor signature, which PlannerCalls and any other construction site rely on. It would also drag the new values into equals, hashCode and toString, and the task says those must not change. Derived methods read existing state only, so two exams that are equal today stay equal, their hash codes stay the same, and their toString text is unchanged.

I considered deriving failure from status instead of errorCode. I only know that status is a String, not which values it takes. errorCode, on the other hand, is explicitly optional: hashCode already gives it its own null branch. So "an error code is present" is the one failure signal I can define from what the class itself expresses. Any non-null code counts, and I make no judgement about its contents. For density I return a float rather than rounding to an int. An exam of 30 questions over 12 pages gives 2.5 under the new method, and an integer division would report 2 and hide the difference. Treating a negative scope like zero keeps the guard to a single comparison, pages <= 0. A negative page count has no meaningful density anyway.

To take concrete values: with totalQuestions 30 and scopePages 12, a caller today computes 30 / 12 as integers and gets 2, or as floats and gets 2.5. questionsPerPage() returns 2.5F. With totalQuestions 30 and scopePages 0, integer division throws and float division yields positive infinity, while questionsPerPage() returns 0.0F. With a null section list, calling sections.size() throws a NullPointerException today, while sectionCount() returns 0. With errorCode null, hasError() is false. With any code string present, it is true.

The documentation has to follow. The header comment currently says the class has equals, hashCode and toString and that none of them change the object. I extend it to mention the derived readers and that they too leave the object untouched. The one-line class Javadoc gains a sentence pointing at them. I also add short comments to scopePages, sections and errorCode stating what a non-positive scope, a null list and a null code mean, because the new methods give those cases a defined meaning. The constructor comment that says nothing is validated stays true and needs no change.

No new import is needed. List is already imported, and the methods use only field reads, a size call and primitive arithmetic. All methods are final, like the existing ones, and use the same three-space-per-level layout and local-variable style that hashCode uses for errorCode.

A test should construct exams and pin down several cases. questionsPerPage() should return 2.5F for 30 questions over 12 pages, 0.0F for scopePages 0, and 0.0F for scopePages -3. sectionCount() should return 0 for a null list and 2 for a two-element list. hasError() should be false for a null code and true for a non-null one. A final case should confirm that equals, hashCode and toString give the same results as before for a pair of otherwise identical exams, so the accessors are shown not to leak into identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one exam: its id, status, question count, page scope, list of sections and
  * an optional error code. equals compares all six fields, hashCode folds them into one int in
- * declaration order, and toString lists them in that same order. None of these methods change the
- * object.
+ * declaration order, and toString lists them in that same order. The derived readers hasError,
+ * sectionCount and questionsPerPage answer common questions about the exam from those fields and
+ * take no part in equality, hashing or the text form. None of these methods change the object.
  */
 package app.planner.model;
 
@@ -11,7 +12,11 @@
 import com.selvidor.app.feature.planner.PlannerComposables;
 import java.util.List;
 
-/** One generated exam. */
+/**
+ * One generated exam. Besides the raw fields it can report whether generation failed, how many
+ * sections it has and how many questions it asks per page of scope, with defined results when the
+ * section list is missing or the scope has no pages.
+ */
 public final class PlanExam {
    public final String examId;
    
@@ -19,10 +24,13 @@
    
    public final int totalQuestions;
    
+   /** Pages of material the exam covers. Zero or negative is stored as given and means no scope. */
    public final int scopePages;
    
+   /** Sections of the exam. May be null, which sectionCount treats as no sections. */
    public final List sections;
    
+   /** Present only when generation failed; null means the exam carries no error. */
    public final String errorCode;
 
    /**
@@ -36,6 +44,26 @@
       this.scopePages = scopePages;
       this.sections = sections;
       this.errorCode = errorCode;
+   }
+
+   /** Reports whether generation of this exam failed, which is the case whenever an error code is present. */
+   public final boolean hasError() {
+      return this.errorCode != null;
+   }
+
+   /** Number of sections in this exam, or 0 when no section list was supplied. */
+   public final int sectionCount() {
+      List sections = this.sections;
+      return sections == null ? 0 : sections.size();
+   }
+
+   /**
+    * Average number of questions per page of scope, for sizing the exam against the material it
+    * covers. Returns 0 when the scope has zero or fewer pages, so callers never see NaN or infinity.
+    */
+   public final float questionsPerPage() {
+      int pages = this.scopePages;
+      return pages <= 0 ? 0.0F : (float)this.totalQuestions / (float)pages;
    }
 
    @Override
